The personal-details step accepts any date of birth the user types, as long as the year falls between 1900 and 2100. Someone can enter a birth year decades in the future, or a date that makes them a child, and still go on to the address step and the server duplicate check. Registration should stop here for anyone under 18 on today's date and show a toast explaining why. The toast text should come from the translation key Validations.MinimumAge. The date field should also no longer accept a birth year later than the current one.

The date-of-birth field is driven by a TextWatcher that turns whatever the user types into DD/MM/YYYY. Once eight digits are present it parses day, month and year, clamps the month to 1 through 12 and the year to 1900 through 2100, and then caps the day at the month's length. Nothing looks at the date again before ContinueClick. onValidationSuccess checks gender and the terms flag, optionally checks the agent code, and then calls checkDuplicates, which saves an unfinished user and sends the request on. The only limit on the birth date is that 1900 to 2100 window, so a year like 2090 is treated as valid.

I want two related things. The first is a minimum age, held in one public constant, MINIMUM_AGE = 18, so the number sits in one obvious place. The second is to tighten the watcher's upper year bound from 2100 to the current year. The year bound is a formatting concern and belongs where the watcher already clamps. The age rule is a business rule about the user and belongs in onValidationSuccess, next to the gender and terms checks that already run after the form validator passes.

The watcher reuses its own Calendar field, cal, which it has just moved to the entered month and cannot supply today's year. So I read the current year from a fresh Calendar.getInstance() into a local before the year clamp. The comment above the clamps says the year range is 1900 through 2100, and I am updating it to say the current year.

For the age itself I am adding a private helper, isOldEnough(). It splits the field text on "/", parses the three parts and subtracts the birth year from today's year. It takes one year off when today's month is earlier than the birth month, or the months match and today's day is earlier than the birth day. A text that does not split into three parts, or whose parts do not parse, makes the helper return true. That leaves incomplete dates to the form validator instead of showing a misleading age message. It should rarely happen in practice, because onValidationSuccess only runs after the validator has accepted the form. I am reading from binding.edtDOB rather than registerRequest.getDateOfBirth() because the field text is in a format I know for certain from the watcher, while the request's format is probably set by a binding adapter that I would have to check.

In onValidationSuccess the new check goes right after the gender error is hidden and before the terms check, as the first branch of the same if / else-if chain. An under-age date focuses the date field, sends an analytics event "DOB" with "MINIMUM_AGE", and shows the translated Validations.MinimumAge toast. The agent-code check and checkDuplicates are then skipped, so no unfinished user is saved. I am not making dateOfBirthErrorMessage visible. Its text probably describes a missing value, and showing it for an age problem would mislead.

Here is an example. Typing 01012030 in 2025 currently gives 01/01/2030, and the user can carry on. With the new bound the watcher rewrites it to 01/01/2025. The age then works out as 0, so Continue shows the minimum-age toast and stops. Typing 15/06/2010 while the date is 14/06/2028 gives 2028 - 2010 = 18. June is the birth month and 14 is before 15, so the age drops to 17 and the user is blocked. On 15/06/2028 the age is 18 and they pass.

There are some edge cases. A 29/02 birthday counts as reached on 1 March in non-leap years, because 28 is less than 29 under the day comparison. A date later in the current year is still let through by the watcher, but it yields an age of -1 and the age check catches it. The lower bound of 1900 is unchanged.

A test should cover three cases. A date exactly 18 years before today passes. A date one day later is blocked. An eight-digit entry with a future year is rewritten to the current year. Translators will need to add the Validations.MinimumAge key.

@@ -82,6 +82,12 @@
      */
     public static final int[] genderGravities = new int[]{Gravity.TOP | Gravity.START, Gravity.CENTER, Gravity.TOP | Gravity.END};
 
+    /**
+     * Youngest age, in whole years on today's date, that may continue past this step. A younger
+     * date of birth stops the step with the minimum-age message.
+     */
+    public static final int MINIMUM_AGE = 18;
+
     // Strips leading spaces from the first and last name fields
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -293,7 +299,7 @@
                         int mon = Integer.parseInt(clean.substring(2, 4));
                         int year = Integer.parseInt(clean.substring(4, 8));
 
-                        // Month is clamped to 1 through 12 and year to 1900 through 2100, and then
+                        // Month is clamped to 1 through 12 and year to 1900 through the current year, then
                         // the day is capped at that month's length. For example, 31022013 becomes
                         // 28/02/2013, while 29022012 stays as it is because 2012 is a leap year.
                         if (mon < 1) {
@@ -305,10 +311,13 @@
                         // such as 31 cannot roll the calendar into the next month.
                         cal.set(Calendar.DAY_OF_MONTH, 1);
                         cal.set(Calendar.MONTH, mon - 1);
+                        // The current year is read from a fresh calendar because cal has just been
+                        // moved to the entered month.
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                         if (year < 1900) {
                             year = 1900;
-                        } else if (year > 2100) {
-                            year = 2100;
+                        } else if (year > currentYear) {
+                            year = currentYear;
                         }
                         cal.set(Calendar.YEAR, year);
 
@@ -390,7 +399,11 @@
             this.alertManager.showToast(LanguageManager.getTranslation("Validations.Message.Mobile"));
         } else {
             binding.genderErrorMessage.setVisibility(View.GONE);
-            if (viewModel.termsAccepted.getValue() == false) {
+            if (!isOldEnough()) {
+                binding.edtDOB.requestFocus();
+                this.event.sendEvent("DOB", "MINIMUM_AGE");
+                this.alertManager.showToast(LanguageManager.getTranslation("Validations.MinimumAge"));
+            } else if (viewModel.termsAccepted.getValue() == false) {
                 this.alertManager.showToast(LanguageManager.getTranslation("Validations.TermsAndConditions"));
             } else {
                 // With an agent promo code present, duplicate checking waits for the asynchronous
@@ -448,6 +461,31 @@
 
 
     /**
+     * Reads the DD/MM/YYYY text of the date-of-birth field and tells whether the user has reached
+     * MINIMUM_AGE today. Text that is not a complete date passes, leaving it to the form
+     * validator.
+     */
+    private boolean isOldEnough() {
+        String[] parts = binding.edtDOB.getText().toString().split("/");
+        if (parts.length != 3) return true;
+        int day, mon, year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            mon = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < mon || (todayMonth == mon && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age >= MINIMUM_AGE;
+    }
+
+    /**
      * Splits the name, saves a partial user through the view model, copies the form and consent
      * values into the register request, and then asks the server whether a matching customer
      * already exists.
